A set of terms can be read from the JSON the service sends, but it cannot be written back in that form. The only JSON it produces is the storage form, with different keys and a different date representation. Code that has to send terms to the service, such as the acceptance request, must therefore spell out the service's field names and date format itself. Terms should be able to produce the service's JSON themselves, for use from any package, with the same fields and date format they are read from. Reading, the storage form and existing accessors must behave as before.

The class comment already says that there are two JSON shapes. One is keyed country, language, version, valid_from and valid_until, and only the JSONObject constructor handles it, in the reading direction. The other has camelCase keys and Encodable.TIMESTAMP values, and serialize and deserialize cover both directions of it. So the storage shape is symmetric and the service shape is not: an instance can come in from the service, but nothing here sends it out again.

That gap has a visible cost. AcceptTermsAndConditionsRequest takes a Terms and assembles the service shape by hand from the getters, repeating the five key names and calling toIso8601CommaSeparatorMillisString on both dates. The knowledge of what the service calls each field therefore lives in two classes in two packages. If the names or the date style ever need attention, one side can be adjusted and the other forgotten, and the compiler says nothing because they are all string literals.

I want the writing direction to sit next to the reading direction, sharing the same key constants. I add a public method, toServiceJson, and five SERVICE_ constants, and I make the JSONObject constructor use those constants in place of its literals. The constants hold exactly the strings the constructor passes today, so what it reads stays the same. The method has to be public even though the constructor is package-private, because the request class that would benefit lives in a different package.

The tempting alternative is to change serialize so that it emits the service keys. I rule that out: the comment on the SERIALIZED_ keys warns that renaming one breaks reading of previously serialized objects. A flag on serialize choosing between the shapes is no better, since it is an override with a fixed signature, and a caller picking the wrong value would get a plausible object with the wrong keys. Two separately named methods make the choice obvious where the call is made.

The key version is the same word in both shapes, and I could reuse SERIALIZED_VERSION for it. I keep a separate SERVICE_VERSION anyway. One name is dictated by the service and the other by our own saved data, and they only happen to coincide. Sharing a constant would tie together two things that must be free to move apart, and the new comment on the service keys says so.

For the dates, the constructor goes through decodeTimestamp, which expects ISO-8601 text with a comma before the milliseconds. The output has to use the matching formatter, not Encodable.TIMESTAMP, which belongs to the storage shape. toIso8601CommaSeparatorMillisString is what the acceptance request already sends, so using it gives the same text as that request builds now. A small private encodeTimestamp takes care of it for both dates, so the format is chosen in one spot, as it is on the reading side.

Take an instance read from country "DE", language "de", version "1.0", valid_from "2018-01-01T00:00:00,000Z" and valid_until "2019-01-01T00:00:00,000Z". Today its only JSON output comes from serialize, which keys the country as countryCode and the dates as validFrom and validTo. Handing that object to the JSONObject constructor fails, because it looks for country and finds no such field. With the new method the same instance yields country "DE", language "de", version "1.0", and both dates as comma-millisecond strings under valid_from and valid_until, which is what the constructor asks for.

One thing I cannot settle from this class is whether formatting reproduces the incoming date text character for character. If the service sends an offset such as +02:00, the formatter may well express the same instant in another zone. That is probably harmless, since the acceptance request relies on the same formatter already, but it means a test should compare parsed instances instead of raw date strings. There is no null case to handle, as every field is final and non-null, and no new checked exception appears, so callers need no try block.

The tests I would want live in the same package so that they can reach the constructor. The main one builds a Terms from service JSON, passes toServiceJson back into the constructor and expects an equal instance. A second checks that the output holds exactly the five service keys, with country, language and version unchanged. A third pins the storage side: serialize still carries the camelCase keys and deserialize still accepts them, so the two shapes cannot drift into each other unnoticed.

Two comments need mending along the way. The class comment must mention that the service shape is now written as well as read, and that this output is not meant for deserialize. The comment on the SERIALIZED_ keys says the constructor uses its own literal keys, which stops being true once it uses constants. I leave the acceptance request as it is: its getters keep working, and moving it to the new method is a simple follow-up.

@@ -2,9 +2,10 @@
  * Holds one immutable set of terms (country, language, version and a validity window from
  * validFrom to validTo) and converts it between two JSON shapes. The package-private JSONObject
  * constructor reads one shape, keyed country, language, version, valid_from and valid_until, with
- * the two dates parsed from strings by decodeTimestamp. serialize and deserialize use a second
- * shape with camelCase keys and Encodable.TIMESTAMP values, so serialize output is read back by
- * deserialize, never by the JSONObject constructor. Every field is final and non-null, so equals,
+ * the two dates parsed from strings by decodeTimestamp, and toServiceJson writes that same shape.
+ * serialize and deserialize use a second shape with camelCase keys and Encodable.TIMESTAMP values,
+ * so serialize output is read back by deserialize, never by the JSONObject constructor, and
+ * toServiceJson output never by deserialize. Every field is final and non-null, so equals,
  * hashCode and toString read them without null checks.
  */
 package de.ixmevex.audiconnector.myaudi.contract;
@@ -26,13 +27,24 @@
     private static final String SERIALIZED_VERSION = "version";
     /**
      * Keys of the serialize/deserialize shape only; renaming one breaks reading of previously
-     * serialized objects, while the JSONObject constructor uses its own literal keys and is
-     * unaffected.
+     * serialized objects, while the JSONObject constructor and toServiceJson use the SERVICE_ keys
+     * and are unaffected.
      */
     private static final String SERIALIZED_COUNTRY_CODE = "countryCode";
     private static final String SERIALIZED_LANGUAGE_CODE = "languageCode";
     private static final String SERIALIZED_VALID_FROM = "validFrom";
     private static final String SERIALIZED_VALID_TO = "validTo";
+
+    /**
+     * Keys of the service shape, read by the JSONObject constructor and written by toServiceJson.
+     * They are dictated by the service and independent of the SERIALIZED_ keys, even where two of
+     * them have the same value.
+     */
+    private static final String SERVICE_COUNTRY = "country";
+    private static final String SERVICE_LANGUAGE = "language";
+    private static final String SERVICE_VERSION = "version";
+    private static final String SERVICE_VALID_FROM = "valid_from";
+    private static final String SERVICE_VALID_UNTIL = "valid_until";
 
     private static final long serialVersionUID = 3376246779448372357L;
 
@@ -63,11 +75,11 @@
      * carries them as ISO-8601 strings with a comma before the milliseconds.
      */
     Terms(@NonNull JSONObject jsonObject) throws JSONException {
-        this(JSON.decode(Encodable.STRING, jsonObject, "country"),
-                JSON.decode(Encodable.STRING, jsonObject, "language"),
-                JSON.decode(Encodable.STRING, jsonObject, "version"),
-                decodeTimestamp(jsonObject, "valid_from"),
-                decodeTimestamp(jsonObject, "valid_until"));
+        this(JSON.decode(Encodable.STRING, jsonObject, SERVICE_COUNTRY),
+                JSON.decode(Encodable.STRING, jsonObject, SERVICE_LANGUAGE),
+                JSON.decode(Encodable.STRING, jsonObject, SERVICE_VERSION),
+                decodeTimestamp(jsonObject, SERVICE_VALID_FROM),
+                decodeTimestamp(jsonObject, SERVICE_VALID_UNTIL));
     }
 
     // MARK: - Deserialization
@@ -113,6 +125,27 @@
         return serialized;
     }
 
+    /**
+     * Writes these terms in the shape the service uses, the counterpart of the JSONObject
+     * constructor: same five keys, dates as ISO-8601 strings with a comma before the milliseconds.
+     * Use serialize instead for anything that deserialize has to read back.
+     */
+    @NonNull
+    public JSONObject toServiceJson() {
+        JSONObject json = JSON.encode(Encodable.STRING, countryCode, SERVICE_COUNTRY);
+        JSON.encode(Encodable.STRING, json, languageCode, SERVICE_LANGUAGE);
+        JSON.encode(Encodable.STRING, json, version, SERVICE_VERSION);
+        encodeTimestamp(json, validFrom, SERVICE_VALID_FROM);
+        encodeTimestamp(json, validTo, SERVICE_VALID_UNTIL);
+        return json;
+    }
+
+    private static void encodeTimestamp(@NonNull JSONObject jsonObject, @NonNull Timestamp timestamp,
+                                        @NonNull String field) {
+        // Writes the format that decodeTimestamp parses.
+        JSON.encode(Encodable.STRING, jsonObject, timestamp.toIso8601CommaSeparatorMillisString(), field);
+    }
+
     // MARK: - Getters
 
     @NonNull
